Document templates can show an issue's fix versions as names, a comma-separated list or release dates, but always for every fix version. An author who wants only what has shipped, or only what is still open, has no way to ask for it.

Let the mapping name carry Released, Unreleased or Archived directly after "FixVersions", alone (FixVersionsReleased) or followed by any existing format (FixVersionsUnreleasedList). Alone, it gives newline-separated names. When no version qualifies, the field should come out as empty text. Names that work today must give the same output, and unknown suffixes must still give an empty map.

The mapper decides everything from the field name. It splits the name on "FixVersions" and, when there is a second element, hands that element to FixVersionsEnum.getByName. A recognized value selects a comma-separated list of names, release dates each on their own line, or comma-joined release dates. A bare name goes to getFixVersions, which joins the names with newlines.

What none of those branches has is any notion of which versions belong in the output. Each one starts from issue.getFixVersions() and uses the lot; the only thing ever dropped is a missing date in the date formats. The suffix describes the shape of the text and nothing else, so a template for release notes cannot leave out the versions that are still open.

The information is already at hand. Jira's Version carries a released flag and an archived flag, so selecting by state needs no extra service and no further lookup. What is missing is a way to say it in the mapping name and a way to carry that choice down to the four methods that build the text.

I could treat each combination as another format, which would mean new FixVersionsEnum values such as a released list and an unreleased list. Three states across four shapes makes twelve combinations, and each would need its own case in the switch. State and shape are independent questions, so I keep them apart: an optional state word comes first, and what remains of the suffix is the format exactly as it is understood now. FixVersionsEnum then stays as it is.

The state words go into a small private enum, VersionState, that pairs each word with a Predicate over Version. It also has an ANY member with an empty word and a predicate that accepts everything. That member lets names without a state word take the same path as the others: cutting zero characters off the suffix leaves it whole, and filtering with ANY keeps every version.

Existing names are where I have to be careful. A suffix for release dates begins with nearly the same letters as the word Released, and I don't want the outcome to depend on letter case or on how getByName compares strings. So the whole suffix is offered to getByName first, and if it is recognized the state is ANY, whatever the suffix happens to start with. Only a suffix that is not a format on its own is searched for a leading state word. Every name that has a format today therefore keeps it.

Take an issue with version 1.0 released and versions 2.0 and 3.0 not released, and a field named FixVersionsReleased. At present the split gives an empty string and "Released", getByName is asked for "Released", presumably finds nothing, and the result is an empty map. With the state word understood, the state is RELEASED, nothing is left for the format, and getFixVersions runs with the released filter. The map holds "1.0" under the key FixVersionsReleased.

For the same issue, FixVersionsUnreleasedList also yields an empty map now, again assuming the enum has no such value. Afterwards the state is UNRELEASED, the remaining text is "List", and the list branch gives "2.0, 3.0". Plain FixVersionsList still gives "1.0, 2.0, 3.0", because "List" is recognized at the first lookup and the ANY filter lets all three through.

Unknown text keeps its meaning. If the suffix is neither a format nor begins with a state word, the state is ANY, the format name equals the suffix, and the second getByName call comes back empty just as the single call does today, so orElse supplies the empty map. A state word followed by something unrecognized, such as FixVersionsReleasedFoo, ends in the same place. I prefer that to falling back to names, since a misspelt format should not quietly produce a different one.

One corner needs an explicit condition. A name that contains "FixVersions" twice in a row before more text splits so that index 1 is an empty string. With ANY the format name is empty too, and a bare isEmpty check would send that name to the newline-joined output instead of the lookup it gets now. The shortcut for a state word standing alone therefore also requires the state to differ from ANY.

An empty selection is different from an unknown name. If the issue has only unreleased versions and the template asks for FixVersionsReleased, the joining collector returns an empty string and the map still has its key. That matters because the calling code streams the entries of this map: an entry with empty text can fill a placeholder with nothing, while a missing entry would probably leave the placeholder untouched. The date formats behave alike, since the StringBuilder simply stays empty.

The two flags are independent in Jira, and I leave them so. A version that was released and later archived qualifies for both Released and Archived, and Unreleased is simply the negation of the released flag. Silently hiding archived versions from Released would be a second rule that a template author could not guess from the word. The enum's comment says this, because it is the first thing someone will wonder about.

In the four methods the change is the same: each takes the predicate and filters before it maps. I leave the rest of each chain alone, including the Optional wrapper in the list method, so a null collection there still gives empty text and the other methods treat it as they do now. The date method moves from forEach on the collection to a sequential stream with a filter, which visits the versions in the same order for the collections Jira returns. The file header describes the naming scheme, so it has to mention the state words too.

Tests should pin each state word alone and with a format, using an issue that mixes released, unreleased and archived versions, one of them both released and archived. They should also cover a selection that matches nothing, an unknown format after a state word, and every existing name against an issue with mixed states, to show that nothing is filtered there. It still has to be checked that the code choosing this mapper accepts the longer names; it probably goes by the FixVersions part, but if it matches whole names, the new ones need to be admitted there as well.

@@ -2,7 +2,9 @@
  * Maps an issue's fix versions into a single-entry map keyed by the mapping field's name, and
  * picks the output format from the text after "FixVersions" in that name. A name with no suffix
  * gives the version names joined by newlines. A recognized suffix gives a comma-separated name
- * list, newline-terminated release dates, or comma-joined release dates. An unrecognized suffix
+ * list, newline-terminated release dates, or comma-joined release dates. The suffix may begin with
+ * "Released", "Unreleased" or "Archived", which limits the output to the versions in that state;
+ * such a word without a format after it gives the names joined by newlines. An unrecognized suffix
  * gives an empty map. Release dates are converted to the logged-in user's time zone, which is read
  * from the time zone manager on the shared service.
  */
@@ -24,13 +26,43 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * This @link{SimpleFieldMapper} maps Jira FixVersions field.
  *
  */
 public class FixVersionsMapper extends SimpleFieldMapper implements FieldMapper {
+
+    /**
+     * Words that may follow "FixVersions" to select versions by state, e.g. "FixVersionsReleased"
+     * or "FixVersionsUnreleasedList". Released and archived are independent flags in Jira, so a
+     * version that is both is selected by either word.
+     */
+    private enum VersionState {
+        RELEASED("Released", Version::isReleased),
+        UNRELEASED("Unreleased", version -> !version.isReleased()),
+        ARCHIVED("Archived", Version::isArchived),
+        // No state word in the name: every version is kept. Stays last, as its word fits any suffix.
+        ANY("", version -> true);
+
+        private final String word;
+        private final Predicate<Version> filter;
+
+        VersionState(String word, Predicate<Version> filter) {
+            this.word = word;
+            this.filter = filter;
+        }
+
+        private static VersionState leading(String suffix) {
+            return Stream.of(values())
+                    .filter(state -> suffix.startsWith(state.word))
+                    .findFirst()
+                    .orElse(ANY);
+        }
+    }
 
     public FixVersionsMapper(Issue issue, MappingField field, MappingManagerService service) {
         super(issue, field, service);
@@ -43,24 +75,35 @@
         // empty strings, so it takes the plain branch.
         final String[] fieldNameBeforeWordVersions = field.getFieldName().split("FixVersions");
         if (fieldNameBeforeWordVersions.length > 1) {
-            // getByName returns an Optional: an unknown suffix falls through to orElse, and an
+            final String suffix = fieldNameBeforeWordVersions[1];
+            // A suffix that is a format by itself is never searched for a state word, so the
+            // plain formats always cover all versions.
+            final VersionState state = FixVersionsEnum.getByName(suffix).isPresent()
+                    ? VersionState.ANY
+                    : VersionState.leading(suffix);
+            final String formatName = suffix.substring(state.word.length());
+            if (state != VersionState.ANY && formatName.isEmpty()) {
+                return getFixVersions(state.filter);
+            }
+
+            // getByName returns an Optional: an unknown format falls through to orElse, and an
             // enum value with no case falls to default, and both give an empty mutable map.
-            return FixVersionsEnum.getByName(fieldNameBeforeWordVersions[1])
+            return FixVersionsEnum.getByName(formatName)
                     .<Map<String, Object>>map(versionsEnum -> {
                         switch (versionsEnum) {
                             case LIST:
-                                return this.getFixVersionsList();
+                                return this.getFixVersionsList(state.filter);
                             case RELEASE_DATE:
-                                return this.getFixVersionsReleaseDates();
+                                return this.getFixVersionsReleaseDates(state.filter);
                             case RELEASE_DATE_LIST:
-                                return this.getFixVersionsReleaseDatesList();
+                                return this.getFixVersionsReleaseDatesList(state.filter);
                             default:
                                 return new HashMap<>();
                         }
                     })
                     .orElse(new HashMap<>());
         } else {
-            return getFixVersions();
+            return getFixVersions(VersionState.ANY.filter);
         }
     }
 
@@ -68,8 +111,9 @@
      * Joins version names with "\n", so versions "1.0" and "2.0" give "1.0\n2.0" and an issue with
      * no versions gives an empty string.
      */
-    private Map<String, Object> getFixVersions() {
+    private Map<String, Object> getFixVersions(Predicate<Version> filter) {
         return Collections.singletonMap(field.getFieldName(), issue.getFixVersions().stream()
+                .filter(filter)
                 .map(Version::getName)
                 .collect(Collectors.joining("\n")));
     }
@@ -78,9 +122,10 @@
      * The collection is wrapped in Optional.ofNullable, so a null fix-version collection gives ""
      * rather than failing. Names are joined with ", ", e.g. "1.0, 2.0".
      */
-    private Map<String, Object> getFixVersionsList() {
+    private Map<String, Object> getFixVersionsList(Predicate<Version> filter) {
         return Collections.singletonMap(field.getFieldName(), Optional.ofNullable(issue.getFixVersions())
                 .map(fixVersions -> fixVersions.stream()
+                        .filter(filter)
                         .map(Version::getName)
                         .collect(Collectors.joining(", ")))
                 .orElse(""));
@@ -91,9 +136,9 @@
      * ZonedDateTime's string form followed by '\n', so a non-empty result always ends with a
      * newline.
      */
-    private Map<String, Object> getFixVersionsReleaseDates() {
+    private Map<String, Object> getFixVersionsReleaseDates(Predicate<Version> filter) {
         StringBuilder releaseDates = new StringBuilder();
-        issue.getFixVersions().forEach(version -> Optional.ofNullable(version.getReleaseDate())
+        issue.getFixVersions().stream().filter(filter).forEach(version -> Optional.ofNullable(version.getReleaseDate())
                 .ifPresent(releaseDate -> releaseDates.append(this.convertDateToUserTimezone(releaseDate.getTime()))
                 .append('\n')));
 
@@ -104,8 +149,9 @@
      * Same conversion as the release-date branch, but dateless versions are filtered out and the
      * dates are joined with "," with no trailing separator.
      */
-    private Map<String, Object> getFixVersionsReleaseDatesList() {
+    private Map<String, Object> getFixVersionsReleaseDatesList(Predicate<Version> filter) {
         return Collections.singletonMap(field.getFieldName(), issue.getFixVersions().stream()
+                .filter(filter)
                 .map(version -> Optional.ofNullable(version.getReleaseDate())
                 .map(releaseDate -> this.convertDateToUserTimezone(releaseDate.getTime()))
                 .map(ZonedDateTime::toString))
